The two tab bar tests repeat the same setup by hand: build the bar, add it to the root at a given size, attach a Tabs listener, set the same three tabs, let the looper lay it out, and build a touch-up event at a position. Any change to how a bar is prepared or touched has to be made twice. The setup and the touch should be written once and shared, with every check kept as it is.

Both tab bar tests open with the same steps. Each creates a TabBarLayout with a null attribute set, adds it to root with FrameLayout.LayoutParams at 60 pixels high (300 wide in one test, 320 in the other), creates a Tabs recorder and sets it as the listener, then calls setTab with the array icon_play, icon_pause, legend. Each then runs idle(0) so the bar gets laid out, reads SystemClock.uptimeMillis, and passes the bar an ACTION_UP event from MotionEvent.obtain at y = 30. Only the width and the x position differ. Because these steps are copied, a change to the tab names, the height or the way the touch is delivered has to be made in both tests, and a third tab test would copy them a third time.

I plan two small helpers placed next to the Tabs class. The first is an instance method, since it needs activity and root. It takes the width and the Tabs recorder, builds and adds the bar, sets the listener and the three tabs, and returns the bar. It does not call idle, because the first test checks that setTab selects index 0 "at once, before any touch", and that check has to run before the looper does anything. Putting idle(0) in this helper would quietly move the check after the layout pass and weaken what it claims. The second helper is static and takes the bar and an x. It calls idle(0) so the bar is laid out, then delivers an ACTION_UP at x and y = 30. Every touch in these tests comes after a layout pass, so putting idle(0) here keeps them in the same order. A single helper that did setup and touch together would not fit, since the first test has to check the selection in between.

One detail of the call order changes. The first test now creates the Tabs recorder before the bar rather than after it. The recorder is a plain object whose selected field starts at -1, and it is still set as the listener before setTab. So onTabSelected(0) still reaches it, and assertEquals(0, seen.selected) still holds right after the helper returns.

The behaviour of both tests stays the same. In the first, a 300 wide bar laid out and touched at x = 250 gives three tabs 100 pixels wide, so the touch falls in the third tab and selected and getIndex both read 2, just as before. The hide, show and setHeight steps after that are untouched. In the second, a 320 wide bar touched at x = 319 gives tabs about 106.67 wide, and the last pixel must still map to index 2, not past the end. The comments that explain these numbers stay with the calls. The comment about laying out at 300x60 moves into the doc of the touch helper, where the idle(0) now lives.

No assertion is removed or loosened. The direct calls to onTouchEvent and MotionEvent.obtain move into the helper, so SystemClock and MotionEvent are still imported and used. No name that other code might use changes, since both helpers are new and Tabs keeps its public shape for the bar's by-name call.

@@ -92,21 +92,37 @@
 		public void onTabSelected(int index) { selected = index; }
 	}
 
+	/**
+	 * Adds a tab bar width pixels wide and 60 high to the root, reporting to seen, and sets the
+	 * three tabs icon_play, icon_pause and legend on it. The bar is not yet laid out.
+	 */
+	TabBarLayout addTabBar(int width, Tabs seen) {
+		TabBarLayout tabs = new TabBarLayout(activity, null);
+		root.addView(tabs, new FrameLayout.LayoutParams(width, 60));
+		tabs.setListener(seen);
+		tabs.setTab(new String[] { "icon_play", "icon_pause", "legend" });
+		return tabs;
+	}
+
+	/**
+	 * Lets the bar be laid out so that touch positions map to tabs, then lifts a finger at x,
+	 * halfway down its 60 pixels.
+	 */
+	static void touchUp(TabBarLayout tabs, float x) {
+		idle(0);
+		long t = SystemClock.uptimeMillis();
+		tabs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 30, 0));
+	}
+
 	@Test
 	public void tabBarSelectsTheTouchedTabAndHidesByHeight() {
-		TabBarLayout tabs = new TabBarLayout(activity, null);
-		root.addView(tabs, new FrameLayout.LayoutParams(300, 60));
 		Tabs seen = new Tabs();
-		tabs.setListener(seen);
 		// Setting the tabs selects the first one at once, before any touch.
-		tabs.setTab(new String[] { "icon_play", "icon_pause", "legend" });
+		TabBarLayout tabs = addTabBar(300, seen);
 		assertEquals(0, seen.selected);
-		// Lets the bar be laid out at 300x60 so that touch positions map to tabs.
-		idle(0);
-		long t = SystemClock.uptimeMillis();
 		// Three tabs across 300 pixels are 100 wide each, so x = 250 falls in the third tab, index
 		// 2.
-		tabs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 30, 0));
+		touchUp(tabs, 250);
 		assertEquals(2, seen.selected);
 		assertEquals(2, tabs.getIndex());
 
@@ -147,16 +163,11 @@
 
 	@Test
 	public void tabBarSelectsTheLastTabAtTheRightEdgeOfAnUnevenWidth() {
-		TabBarLayout tabs = new TabBarLayout(activity, null);
-		root.addView(tabs, new FrameLayout.LayoutParams(320, 60));
 		Tabs seen = new Tabs();
-		tabs.setListener(seen);
-		tabs.setTab(new String[] { "icon_play", "icon_pause", "legend" });
-		idle(0);
-		long t = SystemClock.uptimeMillis();
+		TabBarLayout tabs = addTabBar(320, seen);
 		// At 320 pixels each tab is about 106.67 wide; x = 319, the last pixel, must still map to
 		// index 2 and not past the last tab.
-		tabs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 319, 30, 0));
+		touchUp(tabs, 319);
 		assertEquals(2, seen.selected);
 	}
 }
